When a job test checks what the app sent to the backend stand-in, it can only ask whether some request contained the given parts. When such a check fails, the test says nothing about what did arrive, so each failure means rerunning with extra printing. A test also cannot say "exactly once" (to catch a double submit) or "not at all" with a useful message. It cannot wait for a request to leave either, short of writing its own condition. The job tests need checks on the requests that report what actually reached the stand-in, plus a way to count matches and to wait for one.

The base class of the job tests gives every test the same toolkit. It starts a stub server, resets it and the app's static state before each test, and offers ways to wait and to look at screens. For the backend side it has one question: `reached(String... parts)`. That walks over `server.requests()` and returns true when some request string contains every part. Tests use it as `assertTrue(reached("PUT", "community/modifyv2", ...))` or `assertFalse(reached("/like/create"))`.

The weakness is in what a failing check says. `assertTrue(reached(...))` fails with a bare AssertionError. The test then knows only that no request matched. It does not learn whether the app sent nothing, sent the request to a slightly different path, or sent the right path with a different body. `assertFalse(reached(...))` is worse: it fails without showing the request that should not have gone out. `waitFor` already knows this problem. Its timeout message appends `server.requests()`, because that list is what one needs when a wait times out. The direct checks lack that courtesy.

A boolean also cannot count. Submitting screens are a classic place for a tap to fire twice, and "the comment was sent" is not the same claim as "the comment was sent once". Today a test has two choices. It can write its own loop over `server.requests()`, which duplicates the matching rule. Or it settles for `reached`, which is satisfied by two identical POSTs as happily as by one.

Waiting has a small gap too. When the thing to wait for is the request itself rather than a screen change, a test has to write `waitFor("...", () -> reached(...))` by hand. That works, and since `waitFor` already prints the requests on timeout it is a fine base. It is simply common enough to deserve a name that reads like the other helpers.

I keep `reached` exactly as callers know it. It stays a boolean, has the same name and the same variadic parameters, and returns the same answer. Existing tests keep compiling and passing or failing as they do now. What changes is that the matching rule moves into one private place, `containsAll(request, parts)`. Then `reached`, the counting and the assertions cannot drift apart. `reached` becomes `reachedTimes(parts) > 0`.

The matching has to stay faithful in its corners. The present loop starts `all` at true and ANDs in `request.contains(part)` for each part. With no parts at all, any request counts as a match, and the method is true exactly when some request reached the stand-in. `containsAll` with an early `return false` and a final `return true` gives the same result for every input, including the empty one. The early exit changes nothing observable, because `String.contains` has no side effects. Order of parts still does not matter, and a part may still match anywhere in the request string, method and body alike. Tests already lean on that when they combine "PUT", a path and a JSON fragment.

The new checks are `assertReached`, `assertNotReached` and `assertReachedTimes(times, parts)`, plus `reachedTimes` for tests that want the number itself. Each failure message names the parts it looked for and then lists requests one per line, numbered. A positive check that fails lists everything that reached the stand-in, since the miss is somewhere in there. A negative check lists only the offending requests, since those are the news. A count check lists the matching ones and says how many it wanted and how many it found. When nothing reached the stand-in at all, the listing says "none" rather than trailing off after a colon. That empty case is a common one when a screen never fired its request.

I use `fail` for these rather than pulling in `assertTrue` or `assertEquals`. `fail` is already statically imported and used by `waitFor`. Building the message myself also lets me format the request list, which `assertEquals` on two ints would not.

I considered one alternative: changing `reached` itself to throw with a message. That would break `assertFalse(reached(...))` and every other caller that uses the boolean as a value. It is a non-starter. I also considered reformatting `waitFor`'s timeout message to use the same numbered listing. It would be prettier, but it changes a message nobody asked to change, so it stays as it is.

For the snapshot, I copy `server.requests()` into an `ArrayList` with the same for-each loop the current code already uses over it. That way I assume nothing about its type beyond being iterable as strings, which the present code already relies on. The snapshot also means a count and its listing describe the same moment. If the stub's request handler appends while a message is being built, the number and the lines could otherwise disagree. Whether the stub hands out a copy already I have not checked; probably it does, but the snapshot is cheap either way.

One edge to keep in mind is `withNetworkOff`. It replaces `server` with a freshly started stub. The requests recorded before the outage probably belong to the old instance, and after the outage the checks see only what the new one recorded. That matches how `reached` behaves today, so it is no new surprise. It is worth remembering when a test asserts on requests from both sides of an outage.

Take an example. The requests are "GET topic/detail?id=712" and "POST /like/create {\"topicId\":712}", and the test checks that liking did not happen. Under the present lines, `assertFalse(reached("/like/create"))` fails with a bare AssertionError. Under the new lines, `assertNotReached("/like/create")` fails with "a request with [/like/create] reached the stand-in:" followed by "1. POST /like/create {\"topicId\":712}". The other case: the app posts the same comment twice and the test calls `assertReachedTimes(1, "POST", "comment/create")`. Today `reached` would return true and the double submit would slip by. Now the check fails, saying it expected 1 and found 2, with both requests listed.

A test of the base should pin down a few things. `reached` still answers as before, including with no parts. `reachedTimes` counts only the requests containing every part. Each assertion passes silently when it holds and, when it does not, fails with the parts and the numbered requests in its message. `waitForRequest` returns as soon as a matching request arrives and otherwise times out through `waitFor`, with its usual message. The class comment gets a word for the new job, since it now checks what reached the stand-in as well as waiting on it.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Base of the job tests: the backend stand-in from stubs/, back at its seed before each test, and ways to wait on it. */
+/** Base of the job tests: the backend stand-in from stubs/, back at its seed before each test, ways to wait on it and to check what reached it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     /** The super admin that the app's code names, with the seed's password. */
@@ -76,6 +79,11 @@
         }
     }
 
+    /** Runs the main looper until some request that reached the stand-in contains all the parts. */
+    protected static void waitForRequest(String what, String... parts) {
+        waitFor(what, () -> reached(parts));
+    }
+
     /** Runs the steps with the backend out of reach, as with the network off, then brings it back. */
     protected static void withNetworkOff(Runnable steps) {
         server.stop();
@@ -133,14 +141,35 @@
 
     /** True when some request that reached the stand-in contains all the parts. */
     protected static boolean reached(String... parts) {
-        for (String request : server.requests()) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= request.contains(part);
-            }
-            if (all) return true;
-        }
-        return false;
+        return reachedTimes(parts) > 0;
+    }
+
+    /** How many of the requests that reached the stand-in contain all the parts. */
+    protected static int reachedTimes(String... parts) {
+        return matching(parts).size();
+    }
+
+    /** Fails, listing what did reach the stand-in, unless some request contains all the parts. */
+    protected static void assertReached(String... parts) {
+        if (matching(parts).isEmpty()) {
+            fail("no request with " + Arrays.toString(parts) + " reached the stand-in; requests:" + listed(allRequests()));
+        }
+    }
+
+    /** Fails, listing the requests at fault, when some request contains all the parts. */
+    protected static void assertNotReached(String... parts) {
+        List<String> found = matching(parts);
+        if (!found.isEmpty()) {
+            fail("a request with " + Arrays.toString(parts) + " reached the stand-in:" + listed(found));
+        }
+    }
+
+    /** Fails unless just so many requests contain all the parts, as when a tap must send once and not twice. */
+    protected static void assertReachedTimes(int times, String... parts) {
+        List<String> found = matching(parts);
+        if (found.size() != times) {
+            fail("expected " + times + " requests with " + Arrays.toString(parts) + ", found " + found.size() + ":" + listed(found));
+        }
     }
 
     /** The shown row of the list whose texts contain the text. */
@@ -166,4 +195,39 @@
             return false;
         });
     }
+
+    /** The requests that reached the stand-in so far, taken at once so a count and its listing agree. */
+    private static List<String> allRequests() {
+        List<String> all = new ArrayList<>();
+        for (String request : server.requests()) {
+            all.add(request);
+        }
+        return all;
+    }
+
+    /** The requests that reached the stand-in and contain all the parts. */
+    private static List<String> matching(String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String request : allRequests()) {
+            if (containsAll(request, parts)) found.add(request);
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String request, String... parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** The requests one to a line and numbered, for a failure message. */
+    private static String listed(List<String> requests) {
+        if (requests.isEmpty()) return " none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            sb.append("\n  ").append(i + 1).append(". ").append(requests.get(i));
+        }
+        return sb.toString();
+    }
 }
